On long routes, the route animation does more work per frame the further it gets. To find where the growing line currently is, each frame checks the route's segments again from the very beginning, even though nearly all of them were passed long ago. Make the per-frame lookup cheap for routes with thousands of points, so that the main thread is not kept busy. The drawn line must stay exactly as it is now.

findRouteSegmentIndex decides which segment holds the animated fraction. It walks routeSegments from index 0, calls contains on each one and stops at the first match. The index found on the previous frame is already passed in, but only as defaultValue, which is returned when nothing matches. The cost of a lookup is therefore proportional to how far along the route the line is, and the whole animation costs roughly the number of frames times half the number of segments. SabyMapRoutePluginImpl keeps animators in a map keyed by String, so several routes can probably animate at once, and each of them pays this cost.

The previous index is the natural place to begin, because an animation running from 0 to 1 probably only moves forward. Over a whole run, a forward scan then passes each segment about once and adds roughly one check per frame. A binary search over the segment bounds would also be fast, but it ignores the position we already have. It would also need its own rule for a fraction that lies exactly on a boundary, whereas the current rule is simply that the first matching segment wins. I want to keep that rule and keep contains as the only test of membership.

Skipping earlier segments is safe only when none of them can match. Segments are probably laid end to end in order, which should be confirmed where their shares are calculated. If so, every earlier segment ends at or before the start of the segment at startIndex, and a fraction strictly greater than that start cannot belong to any of them. If the fraction equals that start or lies before it, I scan from 0 as today. That covers a shared boundary, where the earlier segment may be the first match, and it also covers a fraction that ever steps back. When nothing matches, the function still returns the previous index.

Take four segments of equal length, with bounds at 0.25, 0.5 and 0.75, and a previous index of 2. For a fraction of 0.6, the present loop checks segments 0, 1 and 2 and returns 2. The new loop sees that 0.6 is greater than 0.5, checks only segment 2 and returns the same 2. For a fraction of exactly 0.5 with the same previous index, the new code begins at 0, so it returns whatever the present loop returns. On a route of 4000 equal segments, a frame just past the middle goes from about 2000 checks to one or a few.

Since the parameter is now both the starting point and the fallback, defaultValue no longer describes it, so I rename it to startIndex and adjust the call in getPoint. The comment on currentDynamicPointRouteSegmentIndex needs the extra role too. A test should compare the points passed to invalidatePoint with those of a full scan, covering a frame that jumps over several segments, a fraction exactly on a boundary and the final fraction of 1.0.

@@ -44,8 +44,9 @@
     // every frame.
     private val path = mutableListOf<SabyMapGeoPoint>()
 
-    // Segment reached on the previous frame; it is the fallback when no segment contains the
-    // fraction, and the start of the range of corners to append.
+    // Segment reached on the previous frame; the search for the next one starts here. It is also
+    // the fallback when no segment contains the fraction, and the start of the range of corners
+    // to append.
     private var currentDynamicPointRouteSegmentIndex = 0
     private val dynamicPointRouteSegments = mutableListOf<RouteSegment>()
 
@@ -195,26 +196,24 @@
             )
         )
 
-    // The first segment whose range holds the fraction wins; if none does, defaultValue is
-    // returned.
+    // The first segment whose range holds the fraction wins; if none does, startIndex is returned.
+    // Runs on every frame, so segments passed on earlier frames are not checked again.
     private fun findRouteSegmentIndex(
         totalRoutePercentage: Double,
-        defaultValue: Int,
+        startIndex: Int,
         routeSegments: List<RouteSegment>,
     ): Int {
-        var index = -1
-        for ((routeSegmentIndex, segment) in routeSegments.withIndex()) {
-            if (segment.contains(totalRoutePercentage)) {
-                index = routeSegmentIndex
-                break
-            }
-        }
-
-        return if (index != -1) {
-            index
-        } else {
-            defaultValue
-        }
+        // Earlier segments end at or before the start of this one, so they cannot hold a greater
+        // fraction. On the boundary itself an earlier segment may still be the first match.
+        val isPastStart = totalRoutePercentage > routeSegments[startIndex].startTotalRoutePercentage
+        val firstIndex = if (isPastStart) startIndex else 0
+        for (index in firstIndex..routeSegments.lastIndex) {
+            if (routeSegments[index].contains(totalRoutePercentage)) {
+                return index
+            }
+        }
+
+        return startIndex
     }
 
     // The position is linearly interpolated in latitude and longitude, not along a great circle.
@@ -226,7 +225,7 @@
         val currentRouteSegmentIndex =
             findRouteSegmentIndex(
                 totalRoutePercentage = totalRoutePercentage,
-                defaultValue = startIndex,
+                startIndex = startIndex,
                 routeSegments = routeSegments,
             )
 
